The insurance.server system property is used exactly as given. If someone sets it with a trailing slash, such as http://localhost:8080/, the API address comes out as http://localhost:8080//app/ and record paths built on the image address get a doubled slash as well. If the property is present but empty, the API address becomes the bare path /app/, which is not a usable URL, and the image address becomes an empty string. Surrounding spaces also end up inside the addresses.

The property should be tolerant of these forms. Trailing slashes and surrounding whitespace should be ignored. A blank value should behave exactly as if the property were not set, so the normal default addresses apply.

Today SERVER is just System.getProperty("insurance.server"), and nothing else is done to it. API_URL and IMAGE_URL check only for null. API_URL appends "/app/" to the raw value, and IMAGE_URL is the raw value itself. So whatever the person starting the app typed is passed straight into every request address. The Chinese comment on SERVER gives http://localhost:8080 as the example, with no slash at the end. Writing a base address with a trailing slash is just as natural, though, and the code quietly depends on the user not doing that.

Here is the first example. With the property set to http://localhost:8080/, API_URL is now http://localhost:8080//app/ and IMAGE_URL is http://localhost:8080/. The app probably builds record links from IMAGE_URL followed by "/salesRecord/", so those become http://localhost:8080//salesRecord/... Many servers treat a doubled slash as a different path, so requests can miss their routes. After the fix, SERVER is http://localhost:8080, API_URL is http://localhost:8080/app/ and IMAGE_URL is http://localhost:8080, which is the same as when the property is written without the slash.

The second example is a property that is present but empty, as in -Dinsurance.server= with nothing after it. The null check lets it through, so API_URL becomes "/app/" and IMAGE_URL becomes "". The upload tool opens new URL(Constants.API_URL), and that fails on "/app/" because there is no protocol. With the fix, the empty string normalises to null, so API_URL falls back to https://api.service.example/app/ and IMAGE_URL to https://images.example, just as if the property were missing. A value made only of slashes or spaces is treated the same way.

I considered handling this where the addresses are used, by stripping slashes in the upload tool or in the record loader. That would spread one rule over several callers, and any new caller would have to remember it. The property is read in one place, and SERVER is the value that both derived addresses share. Normalising it there fixes API_URL and IMAGE_URL together and leaves their expressions unchanged. I also decided against trimming API_URL or IMAGE_URL themselves after they are built. That would mean fixing the symptom twice, and the empty case would still produce "/app/".

The cleanup goes into a small private static method that SERVER's initialiser calls. Calling a static method from a static field initialiser is fine in Java even when the method is declared further down, because methods do not depend on field initialisation order. The method trims the value, removes trailing slashes in a loop so that "http://host//" is handled too, and returns null when nothing is left. I use trim() and length() == 0 rather than newer String helpers, so it stays safe on the older Java levels an Android project may target. The method is private, so it adds nothing to the class's public surface.

Existing callers are not affected. All the fragment constants are string literals and stay untouched, as do WEB_URL, CACHE_VERSION and the cache keys built from it. When the property is absent, SERVER is still null and both addresses keep their current defaults. When the property is already clean, SERVER has exactly the same value as before. The only visible change is for badly formed inputs, and there the new result is the one the user obviously meant. SERVER keeps its name and type. A caller that reads it directly now gets a normalised string instead of the raw one, and that is the point of the change.

Comments need to match the new behaviour. The class header says the API and image addresses follow an optional system property, so it should also say that the value is trimmed, that trailing slashes are dropped and that a blank value counts as unset. The SERVER comment gets the same note, with its Chinese description kept. API_URL and IMAGE_URL get short doc comments stating their shape: API_URL always ends in "/app/", and IMAGE_URL has no trailing slash, so callers append paths that begin with one.

A test should cover the normalisation rule rather than the class constants. The constants are computed once at class load, so a test cannot easily change the property afterwards. Useful cases are null giving null, "" and "   " giving null, "/" and "//" giving null, "http://localhost:8080/" and " http://localhost:8080// " giving "http://localhost:8080", and an already clean value coming back unchanged. If the method stays private, the test would probably reach it through reflection, or it could check API_URL in a JVM started with the property set.

@@ -1,6 +1,8 @@
 /*
  * Holds the app-wide addresses, switches and request fragments. The API and image addresses follow
- * an optional system property, while the other addresses are fixed. Most string values are query
+ * an optional system property, while the other addresses are fixed. The property is trimmed and
+ * stripped of trailing slashes, and a blank value counts as unset, so the derived addresses never
+ * carry a doubled slash. Most string values are query
  * fragments that pair a t handler with an a action. CACHE_VERSION feeds the cache keys in
  * BaseCache. All values are computed once, when the class loads.
  */
@@ -14,9 +16,15 @@
 	 * Stays fixed; the server property below does not change it.
 	 */
 	public final static String WEB_URL = "https://api.brokerapp.example/app/";
-	/** 服务器地址: 系统属性 insurance.server (如 http://localhost:8080) 设置时, 接口与图片都从它取 */
-	public final static String SERVER = System.getProperty("insurance.server");
+	/**
+	 * 服务器地址: 系统属性 insurance.server (如 http://localhost:8080) 设置时, 接口与图片都从它取.
+	 * The value is trimmed and stripped of trailing slashes; an empty or all-slash value is treated
+	 * as if the property were not set, so API_URL and IMAGE_URL fall back to their defaults.
+	 */
+	public final static String SERVER = normalizeServer(System.getProperty("insurance.server"));
+	/** Always ends with exactly one "/app/" and holds no doubled slash. */
 	public final static String API_URL = SERVER == null ? "https://api.service.example/app/" : SERVER + "/app/";
+	/** Has no trailing slash; callers append paths that start with one. */
 	public final static String IMAGE_URL = SERVER == null ? "https://images.example" : SERVER;
 	public final static boolean OPEN_YOUMENG = true;
 	public final static boolean OPEN_CACHE = true;
@@ -70,4 +78,20 @@
 	public final static String SALES_UPLOAD_PHOTO="t=sales_SalesAccount&a=uploadPhoto";//上传头像
 	public final static String SALES_UPLODA_RECORD="t=sales_SalesAPI&a=uploadMedia";//上传录音
     public final static String cityName="";
+
+	/**
+	 * Trims the raw server property and drops any trailing slashes, so that SERVER + "/app/" and
+	 * IMAGE_URL + "/salesRecord/" never produce "//". Returns null when nothing is left, which
+	 * makes a blank property behave exactly like a missing one.
+	 */
+	private static String normalizeServer(String value) {
+		if (value == null) {
+			return null;
+		}
+		String server = value.trim();
+		while (server.endsWith("/")) {
+			server = server.substring(0, server.length() - 1);
+		}
+		return server.length() == 0 ? null : server;
+	}
 }
